Event publication runs every published batch through a filter, and by default that filter is the shared accept-everything one. Even so, filtering still evaluates each event one by one and builds a bookkeeping structure for rejections. Each event evaluation also walks the condition list through an iterator and casts every element. This happens per event, per publish, so the common no-rejection case pays for work that changes nothing. Filtering should cost as little as possible when nothing is rejected, and especially under the default filter. Results must stay exactly the same. One thing is allowed to change: a list holding something that is not a condition should now be refused when the filter is built.

`filter` sits on the publish path, and it calls `evaluate` once per event. `evaluate` gets a fresh `Iterator` from `m_Conditions` on each call, and it casts every element to `PublicationCondition` before invoking it. `filter` also always allocates a `BitSet` sized to the batch. It asks `LOGGER.isLoggable(LogLevel.DEBUG)` for every rejected event and takes `cardinality()` at the end. That is true even when nothing is rejected and the caller's array comes back unchanged. `PublicationOptions` defaults its filter to `PublicationFilter.ALL`. So the most common filter is one whose `evaluate` simply returns true, yet a batch still pays one virtual call per event plus a `BitSet` allocation.

I want three things. First, the conditions should be kept as a typed array, built once in the constructors. Iterating it by index then needs no iterator allocation and no per-element cast. Second, `filter` should return the caller's array straight away when the filter is `ALL`. Third, the `BitSet` should only be created when the first rejection happens.

The `ALL` shortcut uses `this == ALL` rather than checking for an empty condition array. The class is public and non-final, so a subclass could have no conditions but override `evaluate` with its own rule. Keying on emptiness would silently skip that override. The identity check is exact. `ALL`'s `evaluate` always returns true, so today `filter` on `ALL` always reaches the nothing-removed branch and returns `events` itself. Returning `events` right after the null check gives the same result. The null check stays first, so a null batch still throws the same `CoreRuntimeException`.

`m_Conditions` stays as it is, because `getConditions` hands out an unmodifiable view of it. The array is derived from the copied `ArrayList`, not from the caller's list. Later changes to the caller's list still cannot reach the filter. A null list still throws `NullPointerException`, because the `ArrayList` copy happens first. The private constructor used by `ALL` gets a new zero-length array. I do not use a shared static constant here. `ALL` is initialised in a static field declared above any such constant, so the constant would still be null when `ALL` is constructed. One caller-visible difference comes from building a typed array. If a list holds an element that is not a `PublicationCondition`, `toArray` now throws `ArrayStoreException` at construction. Today the same list fails later, with a `ClassCastException` when `evaluate` reaches that element. Correct callers, such as one passing a single `CoreExprPublicationCondition`, are unaffected. A null element still surfaces as a `NullPointerException` when evaluated. Evaluation order is unchanged, and it still stops at the first rejecting condition.

Inside `filter`, `removedSet` starts as null and is created the first time an event is rejected. `removedSize` becomes zero when it is still null. The existing branch already turns a size of zero into "return the given events", so that part needs no restructuring. The debug-level query moves out of the loop into a local, so it is asked once per call instead of once per rejection. The only consequence is that a level change in the middle of a batch takes effect on the next call. I am rewording the comments that describe the two passes and the logging check so they match this.

Here is one example. Take `ALL` and a batch of 1000 events. Today that costs 1000 calls to the overriding `evaluate`, a 1000-bit `BitSet`, and a `cardinality()` of 0, and the same array is returned. With the change the same array is returned right after the null check. Now take a filter with one amount condition and three events that all pass. Today each event creates an iterator, the `BitSet` is allocated anyway, and the input array is returned. With the change there is no iterator and no `BitSet`, and the same array comes back. Now take five events where indexes 1 and 3 are rejected. The set is created at index 1, and the cardinality is 2. The result is a new array of 3 holding events 0, 2 and 4, exactly as today.

With the array loop, the `Iterator` import becomes unused, so it goes. `List`, `ArrayList`, `Collections` and `BitSet` are all still used.

Tests should pin down several things. `ALL.filter(events, session)` must return the identical array instance, and it must still throw on null. A filter whose conditions all accept must return the identical instance. A filter that rejects some events must return a correctly ordered shorter copy. Changing the caller's list after construction must not change `evaluate`. A list holding a non-condition must now be rejected at construction.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,16 +34,26 @@
     
   private List m_Conditions;
 
+  /**
+   * The same conditions as an array, so evaluation walks them without an iterator or a cast per
+   * condition.
+   */
+  private PublicationCondition[] m_ConditionArray;
+
   public PublicationFilter(List conditions)
   {
     // The list is copied so that later changes to the caller's list do not alter this filter. A
-    // null list throws NullPointerException.
+    // null list throws NullPointerException. An element that is not a PublicationCondition
+    // throws ArrayStoreException here.
     m_Conditions = new ArrayList(conditions);
+    m_ConditionArray = (PublicationCondition[]) m_Conditions.toArray
+      (new PublicationCondition[m_Conditions.size()]);
   }
 
   private PublicationFilter()
   {
     m_Conditions = Collections.EMPTY_LIST;
+    m_ConditionArray = new PublicationCondition[0];
   }
 
   /**
@@ -65,12 +74,10 @@
   {
     // Evaluation stops at the first condition that rejects, so later conditions are not evaluated
     // for that event.
-    Iterator i = m_Conditions.iterator();
-    while (i.hasNext())
+    PublicationCondition[] conditions = m_ConditionArray;
+    for (int i = 0; i < conditions.length; i++)
     {
-      PublicationCondition condition =
-        (PublicationCondition) i.next();
-      if (!condition.evaluate(event, session))
+      if (!conditions[i].evaluate(event, session))
       {
         return false;
       }
@@ -94,24 +101,36 @@
       throw new CoreRuntimeException
         (LStr.make("msgMissingRequiredArg", "events"));
     }
+    // The shared ALL filter accepts every event, so the given events are returned as they are
+    // without evaluating each one.
+    if (this == ALL)
+    {
+      return events;
+    }
     // Two passes: mark the rejected indexes, then size the result exactly. For example, 5 events
     // with indexes 1 and 3 rejected give a new array of 3 holding events 0, 2 and 4 in order.
-    BitSet removedSet = new BitSet(events.length);
+    // The set is only created once an event is rejected.
+    BitSet removedSet = null;
+    // The level is checked once per call so the message is built only when debug logging is on.
+    boolean debug = LOGGER.isLoggable(LogLevel.DEBUG);
     for (int i = 0; i < events.length; i++)
     {
       if (!evaluate(events[i], session))
       {
-        // The check ensures the message is built only when debug logging is on.
-        if (LOGGER.isLoggable(LogLevel.DEBUG))
+        if (debug)
         {
           LOGGER.log(LogLevel.DEBUG, LStr.make("msgPublishedEventFiltered",
               events[i]));
+        }
+        if (removedSet == null)
+        {
+          removedSet = new BitSet(events.length);
         }
         removedSet.set(i);
       }
     }
     PublishedEvent[] filteredEvents;
-    int removedSize = removedSet.cardinality();
+    int removedSize = removedSet == null ? 0 : removedSet.cardinality();
     // When nothing is rejected, the caller's own array is returned rather than a copy.
     if (removedSize > 0)
     {
